Student search compares the typed text with family and with name separately, so typing a student's full name finds nobody, even when that student is in the list. People naturally type both parts, in either order. All the search queries, whether over everyone, inside a class or outside a class, should find a student by full name with family first or name first, including while the second part is only partly typed. Text without spaces or LIKE wildcards must return what it returns today, in the same order; text containing them may return more students.

The five search queries all share one condition: the row is kept when family contains the search text or when name contains it. Each side of the OR looks at a single column. Nothing looks at the two columns together, so any text that spans both of them can never be a substring of either, and the row is dropped.

Take a student with family Stone and name Anna. Searching "Stone" gives family LIKE '%Stone%', which is true, and the row comes back. Searching "Stone Anna" gives '%Stone Anna%', which is tested against "Stone" and then against "Anna"; both are false and the result is empty. The more precisely somebody types, the worse the answer gets.

It is also awkward halfway through. If the search runs on each keystroke, which is probably how the Flow variants are used, the student is present at "Stone" and vanishes as soon as the space is typed. That looks like a missing student rather than a limit of the search.

What I want is for the condition to also consider the full name as a person would write it. SQLite can build that in place: family || ' ' || name for one order and name || ' ' || family for the other. Both orders matter, because the lists sort by family first while people often say the given name first. With the two extra comparisons, "Stone Anna" matches the first form and "Anna Stone" the second. "Stone A" matches the first as well, so partial typing keeps the student in the list.

I considered splitting the search text into words and requiring each word to match somewhere. That would be more forgiving, but a fixed @Query takes one bound string and SQLite has no convenient split, so it would mean either a raw query or extra parameters. Either one changes how these methods are called, and the signatures ought to stay exactly as they are. AppDatabase hands this DAO out through studentDao(), so whoever searches gets the improvement without touching their own code.

The two single-column comparisons look redundant once the joined forms exist, since any substring of family is also a substring of the joined text. I still keep them. In SQLite, concatenating with NULL yields NULL, so if either column could be empty in that sense, relying on the joined text alone would lose rows that match today. The columns are probably non-null, but with an OR the old matches survive regardless, and I do not need to depend on that.

The space between the two parts is what keeps existing searches stable. A search text with no space and no wildcard cannot straddle the join, because it would have to cover the space character. So "an" finds Anna Stone through her name as before, and "eAn" does not start matching "Stone Anna". Without the separator it would, and odd hits would appear for short fragments.

Two kinds of input do return more than before. Text with a space is the intended one, and a lone space is its extreme: today it matches only a family or name that itself has a space in it, and afterwards it matches every student who has both parts. The other is text with % or _, which already act as wildcards here. "S%A" matches neither "Stone" nor "Anna" today, but it does match "Stone Anna". I leave the wildcard behaviour alone, since escaping it is a separate decision, and I state the wider reach in the comments.

I do not normalise whitespace. "Stone  Anna" with two spaces still finds nothing, and so does "Stone Anna " with a trailing space, because the joined form ends right after the name. Trimming could be added later, but it would be a second change in what the text means, and the comment on search says plainly that the parts are expected to be separated by one space.

Brackets need care in the class-bound queries. AND binds tighter than OR in SQL, so all four comparisons have to sit inside one group next to the class filter. If one of the new alternatives slipped outside, an in-class search would return students linked to other classes, and the not-in-class search would offer students who are already in the class. In the two queries over all students there is no second filter, so a plain chain of ORs is enough. The concatenation operator binds tighter than LIKE, so the brackets around the joined names are there for the reader.

Ordering and row counts are unaffected by the condition itself. Every query keeps ORDER BY family, name ASC, and several true alternatives for one row still yield that row once. The in-class queries keep their join, so what they return per link in student_class is the same as now.

Cost is not a concern either. The existing patterns start with %, so an ordinary index cannot narrow them and each candidate row is already examined. Two more string comparisons per row are small for a table of students.

With four comparisons the SQL becomes too long for a single line, so I lay these queries out as raw strings with one comparison per line. I did think about pulling the shared condition into a constant, but the in-class and not-in-class queries qualify their columns with students while the other two do not, and complete SQL at each method is how this DAO reads. The price is that the five conditions have to be kept in step, which is why the summary at the top of the file should state the rule for all of them. The comments that describe matching on family or name alone also have to follow, or they become wrong.

A test with an in-memory Room database should pin this down. With Stone and Anna stored, "Stone Anna", "Anna Stone" and "Stone A" each return her once, "eAn" returns nobody, and "an" returns the same rows as before. For the class-bound queries, I would link one student called Stone Anna and leave another of the same name unlinked, then check that the in-class search returns only the first and the not-in-class search only the second. Running the same inputs through the Flow and non-Flow forms guards against the copies drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Manages students rows, which carry two numbers: id, the key that student_class.student_id joins
  * on, and student_id, a separate column used by getByStudentId, exists and deleteByStudentId.
- * In-class and not-in-class lists are built from student_class, searches match a substring of
- * family or name, and sorted lists order by family then name. Flow variants re-emit whenever a
- * table they read changes.
+ * In-class and not-in-class lists are built from student_class, and sorted lists order by family
+ * then name. Searches match a substring of family, of name, or of the full name written in either
+ * order with one space between the parts; every search query must carry the same four comparisons.
+ * Flow variants re-emit whenever a table they read changes.
  */
 package com.quarifen.clattend.database.dao
 
@@ -109,12 +110,42 @@
     /**
      * This is a blocking, non-Flow form, so Room refuses it on the main thread unless the builder
      * allows it. The search text sits inside LIKE '%...%', so "an" matches any family or name
-     * containing it.
-     */
-    @Query("SELECT students.* FROM students INNER JOIN student_class ON students.id = student_class.student_id  WHERE student_class.class_id= :classId AND (students.family LIKE '%' || :search || '%' OR students.name LIKE '%' || :search || '%') ORDER BY family, name ASC")
+     * containing it, and a text with a space can also match across "family name" or "name family".
+     * The comparisons stay in one bracketed group so that the class filter applies to all of them.
+     */
+    @Query(
+        """
+        SELECT students.* FROM students
+        INNER JOIN student_class ON students.id = student_class.student_id
+        WHERE student_class.class_id = :classId
+        AND (
+            students.family LIKE '%' || :search || '%'
+            OR students.name LIKE '%' || :search || '%'
+            OR (students.family || ' ' || students.name) LIKE '%' || :search || '%'
+            OR (students.name || ' ' || students.family) LIKE '%' || :search || '%'
+        )
+        ORDER BY family, name ASC
+        """
+    )
     fun getSearchStudentsInClassByClassId(search: String, classId: Int): List<StudentsEntity>
 
-    @Query("SELECT students.* FROM students INNER JOIN student_class ON students.id = student_class.student_id  WHERE student_class.class_id= :classId AND (students.family LIKE '%' || :search || '%' OR students.name LIKE '%' || :search || '%') ORDER BY family, name ASC")
+    /**
+     * Flow form of the search above, with the same matching by family, name or full name.
+     */
+    @Query(
+        """
+        SELECT students.* FROM students
+        INNER JOIN student_class ON students.id = student_class.student_id
+        WHERE student_class.class_id = :classId
+        AND (
+            students.family LIKE '%' || :search || '%'
+            OR students.name LIKE '%' || :search || '%'
+            OR (students.family || ' ' || students.name) LIKE '%' || :search || '%'
+            OR (students.name || ' ' || students.family) LIKE '%' || :search || '%'
+        )
+        ORDER BY family, name ASC
+        """
+    )
     fun getSearchStudentsInClassByClassIdFlow(search: String, classId: Int): Flow<List<StudentsEntity>>
 
     @Query("SELECT * FROM students WHERE id NOT IN (SELECT student_id FROM student_class WHERE class_id= :classId ) ORDER BY family, name ASC")
@@ -124,18 +155,58 @@
     suspend fun getStudentsInClassByClassId(classId: Int): List<StudentsEntity>
 
     /**
-     * LIKE is case-insensitive only for ASCII letters, and % or _ in the search act as wildcards.
-     */
-    @Query("SELECT * FROM students WHERE (family LIKE '%' || :search || '%') OR (name LIKE '%' || :search || '%') ORDER BY family, name ASC")
+     * Finds students by family, by name, or by full name in either order, where the two parts are
+     * separated by exactly one space. A text without spaces or wildcards can only match inside
+     * family or inside name.
+     *
+     * LIKE is case-insensitive only for ASCII letters, and % or _ in the search act as wildcards,
+     * which can also span the two parts of the full name.
+     */
+    @Query(
+        """
+        SELECT * FROM students
+        WHERE family LIKE '%' || :search || '%'
+        OR name LIKE '%' || :search || '%'
+        OR (family || ' ' || name) LIKE '%' || :search || '%'
+        OR (name || ' ' || family) LIKE '%' || :search || '%'
+        ORDER BY family, name ASC
+        """
+    )
     suspend fun search(search: String): List<StudentsEntity>
 
-    @Query("SELECT * FROM students WHERE (family LIKE '%' || :search || '%') OR (name LIKE '%' || :search || '%') ORDER BY family, name ASC")
+    /**
+     * Flow form of search, with the same matching rules.
+     */
+    @Query(
+        """
+        SELECT * FROM students
+        WHERE family LIKE '%' || :search || '%'
+        OR name LIKE '%' || :search || '%'
+        OR (family || ' ' || name) LIKE '%' || :search || '%'
+        OR (name || ' ' || family) LIKE '%' || :search || '%'
+        ORDER BY family, name ASC
+        """
+    )
     fun searchFlow(search: String): Flow<List<StudentsEntity>>
 
     /**
-     * Combines the not-in-class filter with the name search, and both must hold.
-     */
-    @Query("SELECT * FROM students WHERE id NOT IN (SELECT student_id FROM student_class WHERE class_id= :classId) AND ((students.family LIKE '%' || :search || '%') OR (students.name LIKE '%' || :search || '%')) ORDER BY family, name ASC")
+     * Combines the not-in-class filter with the search by family, name or full name, and both must
+     * hold. The comparisons stay in one bracketed group, otherwise a full-name match would bring
+     * back students who are already in the class.
+     */
+    @Query(
+        """
+        SELECT * FROM students
+        WHERE id NOT IN (SELECT student_id FROM student_class WHERE class_id = :classId)
+        AND (
+            students.family LIKE '%' || :search || '%'
+            OR students.name LIKE '%' || :search || '%'
+            OR (students.family || ' ' || students.name) LIKE '%' || :search || '%'
+            OR (students.name || ' ' || students.family) LIKE '%' || :search || '%'
+        )
+        ORDER BY family, name ASC
+        """
+    )
     fun getSearchStudentsNotInClassFlow(search: String, classId: Int): Flow<List<StudentsEntity>>
 
     // Additional useful queries
